The share tests can pass without the share dialog ever opening. In the guest share test, the second tap on the share button is followed by Cancel on whatever dialog is latest. If that tap does nothing, the latest dialog is the first one, which is already closed, so "Cancel closes" passes anyway. A missing chooser shows up as a bare NullPointerException, not a failed check. The "before the details load" test never confirms the details were still missing when it tapped. It also never checks that no chooser started. The tests should prove each dialog was actually open, and the no-load tap should start nothing.

The share test taps ivRight and takes ShadowDialog.getLatestDialog(). It clicks tvWeixinCircle on that dialog and asserts it is no longer showing. It never checks that the dialog was showing to begin with. If the click produced no dialog at all, getLatestDialog() returns null and the test dies with a NullPointerException. That is at least loud, but it says nothing about what went wrong.

The second half of the test has the real weakness. After idleFor(1000) it taps ivRight again, reassigns share from getLatestDialog(), clicks tvCancel and asserts the dialog is not showing. Suppose that second tap is swallowed, for example by the one-second click throttle, or by a regression in the share handler. Then the latest dialog is still the first one, which tvWeixinCircle already dismissed. The Cancel click hits a closed dialog, isShowing() is false, the assertion passes, and chooser() returns null. The whole "Cancel closes" case passes while testing nothing.

The fix is to assert that each dialog is showing right after the tap that should open it. For the second tap this check is decisive. A dismissed first dialog fails it, and a freshly shown one passes. I also consider asserting that the second dialog is a different object from the first. I reject that idea because the activity may well keep one dialog instance and call show() on it again. That behaviour is legitimate, and an identity check would wrongly fail it. The isShowing() check covers both designs.

For the first dialog I add assertNotNull before assertTrue(share.isShowing()), so a missing dialog reads as a failed assertion rather than a crash. The same applies to the chooser. Today the result of chooser(activity) is dereferenced directly with getParcelableExtra. I keep it in a local, assert it is not null, and then assert the wrapped send intent is not null before reading its action and text. The expected action and text stay exactly as they are. These asserts need assertNotNull, which the static imports lack, so I add that import next to the other Assert imports.

Here is an example. Suppose the second ivRight click is ignored. Today share stays the dismissed WeChat-circle dialog, and both assertFalse(share.isShowing()) and assertNull(chooser(activity)) pass. With the new lines, assertTrue(share.isShowing()) fails on that same dialog. Now suppose the click works. getLatestDialog() returns a showing dialog, the new check passes, and Cancel then closes it as before.

The shareBeforeTheDetailsLoadShowsNothing test clears ApiServer.data.videos and taps ivRight right after setup(). It asserts only that getLatestDialog() is null. It does not record that the details were actually absent at the moment of the tap. The open() helper treats a non-empty tvTitleName as "loaded", so an empty tvTitleName is the natural marker for "not loaded". I assert its length is 0 before the click. That pins the precondition the test's comment relies on, using the same signal the rest of the class uses.

After the click I also assert chooser(activity) is null. A share handler that skips the dialog and goes straight to the chooser would otherwise slip through this test. Since the test builds the activity itself and nothing else starts a chooser here, null is the right expectation. chooser() only returns ACTION_CHOOSER intents, so a permission request started on the way does not trip it.

I deliberately do not idle in the no-load test before tapping. A failed load might surface some error UI, and ShadowDialog could then report a dialog that has nothing to do with sharing. The test would become brittle for reasons outside its purpose. The existing assertions on the action, the EXTRA_TEXT value and the Cancel outcome are untouched, so no check is loosened. The change only makes the vacuous paths fail. I also update the comments around the new checks to say why each one is there.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,17 +142,26 @@
         VideoInfoActivity activity = open("3");
         activity.findViewById(R.id.ivRight).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
+        // Closing only means something for a dialog that was open, so the click must show it.
+        assertNotNull(share);
+        assertTrue(share.isShowing());
         share.findViewById(R.id.tvWeixinCircle).performClick();
         assertFalse(share.isShowing());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; its text is the title, a
         // space, then the share page link carrying only the id parameter.
-        Intent send = chooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chosen = chooser(activity);
+        assertNotNull(chosen);
+        Intent send = chosen.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("社区获得性肺炎的诊断 http://video.example/static/mobileHtml/share.html?id=3", send.getStringExtra(Intent.EXTRA_TEXT));
 
         idleFor(1000);
         activity.findViewById(R.id.ivRight).performClick();
         share = ShadowDialog.getLatestDialog();
+        // The first dialog is already closed, so if this click opened nothing it would still be
+        // the latest one and the Cancel check below would pass without a dialog ever showing.
+        assertTrue(share.isShowing());
         share.findViewById(R.id.tvCancel).performClick();
         assertFalse(share.isShowing());
         // The queue was drained by the call above, so null here means Cancel started nothing.
@@ -165,8 +175,12 @@
         ApiServer.data.videos.clear();
         VideoInfoActivity activity = Robolectric.buildActivity(VideoInfoActivity.class,
                 new Intent().putExtra("id", "3")).setup().get();
+        // The click has to land while the details are still missing, which the empty title shows.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tvTitleName)).length());
         activity.findViewById(R.id.ivRight).performClick();
-        // Share needs loaded details: a click before they arrive opens no dialog.
+        // Share needs loaded details: a click before they arrive opens no dialog and starts no
+        // chooser either.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(chooser(activity));
     }
 }
